Binding the short message dialog explains a missing view clearly, but a view of the wrong type does not get the same treatment. If the root is not a LinearLayout, or if messageText or ok exists with a different class, the result is a bare cast failure. That failure does not say which view caused it or which type was expected.

Wanted: the same kind of cast failure, but with a message that names the offending view (or the root), its actual class and the expected class. This makes layout mistakes as easy to trace as missing views. Missing views keep their current error.

Today bind looks up messageText and then ok with ViewBindings.findChildViewById and casts each result straight to AppCompatTextView or SimpleTextButton. A null result sends control out of the labelled block with id set to the missing view. After the block, that id is turned into a resource name for the NullPointerException. The casts themselves are unchecked, and so is the final cast of rootView to LinearLayout in the constructor call. A mismatch anywhere surfaces as whatever ClassCastException the runtime produces. That message carries no resource name, and the root case only appears after both lookups have succeeded.

The code already has a good pattern for diagnosis, the labelled break that leaves id pointing at the offending view. The gap is that it only knows one kind of problem, absence. A layout edit can just as easily swap SimpleTextButton for a plain button or change the root container. Reporting that case the same way is a natural extension of what bind is for.

I keep the exception types callers could see today. Missing views still throw NullPointerException with the unchanged "Missing required view with ID: " text. Wrong types still throw ClassCastException, now with a useful message. Switching to IllegalArgumentException or another type would look tidier, but it would change what anyone catching these sees. I also reject a separate helper per view. It would split the one labelled block that already orders the checks.

The mechanism is to hold the looked-up view in a plain View variable called found, plus the expected class. Each check becomes an instanceof test. Since instanceof is false for null, one test covers both missing and wrong type, and the break fires in either case. After the block, a null found means missing and takes the old NullPointerException path. A non-null found means the wrong type and throws ClassCastException. That message names the resource, found's class name and the expected class name. Java's definite-assignment rules accept this because found and expected are assigned before every break and the block otherwise ends in a return, which is the same reason id already works. The root is checked up front with instanceof LinearLayout, so the later cast is safe.

One ordering effect is deliberate. A root that is not a LinearLayout now fails before any child lookup. A FrameLayout root that is also missing messageText used to throw NullPointerException and now throws ClassCastException for the root. I think that is right, because the root type is the more basic mistake, and the class comment already states the LinearLayout requirement. That comment also says bind only throws for missing views, so I extend it to describe the wrong-type case including the root.

Take a root that is an android.widget.FrameLayout whose children are correct. Under the present lines both lookups pass and the constructor cast throws a runtime ClassCastException without context. Under the new lines the first statement throws ClassCastException with "Root view must be a LinearLayout but is android.widget.FrameLayout". Now take a correct root and messageText, where ok is an android.widget.Button. Today the cast to SimpleTextButton fails anonymously. Afterwards id holds R.id.ok and found is the Button. The message reads "Required view with ID: " followed by the full resource name ending in id/ok, then " is android.widget.Button, expected valsaVio.customs.SimpleTextButton".

Callers are unaffected. The message dialog and popup both inflate with the activity's layout inflater and then use messageText and okButton exactly as before. With the real layout every instanceof passes and the same binding is returned. The existing comment about id holding R.id.ok when only ok is absent remains true.

A test should pin down four cases. A well-formed layout binds and returns its views. A missing messageText still yields NullPointerException whose message starts with "Missing required view with ID: " and names messageText. A wrong-typed ok yields ClassCastException naming id/ok and both class names. A non-LinearLayout root yields the root message before any child is consulted.

@@ -1,7 +1,8 @@
 /*
  * Binds the message text and OK button of R.layout.dialog_short_message, whose root must be a
  * LinearLayout. Both inflate overloads end in bind, which looks up the two views in order. It
- * throws a NullPointerException naming the first one missing.
+ * throws a NullPointerException naming the first one missing, or a ClassCastException naming the
+ * root or the first view whose type is wrong, with its actual and expected classes.
  */
 package app.ui.binding;
 
@@ -65,26 +66,41 @@
 
   @NonNull
   public static ShortMessageDialogBinding bind(@NonNull View rootView) {
-    // Breaks out with id set to the first required view that is missing.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // Breaks out with id set to the first required view that is missing or of the wrong type;
+    // found holds that view, or null if it is missing, and expected holds the class it needs.
     int id;
+    View found;
+    Class<? extends View> expected;
     missingId: {
       id = R.id.messageText;
-      AppCompatTextView messageText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
+      expected = AppCompatTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView messageText = (AppCompatTextView) found;
 
       id = R.id.ok;
-      SimpleTextButton okButton = (SimpleTextButton) ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
+      expected = SimpleTextButton.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof SimpleTextButton)) {
         break missingId;
       }
+      SimpleTextButton okButton = (SimpleTextButton) found;
 
       return new ShortMessageDialogBinding((LinearLayout) rootView, messageText, okButton);
     }
     // If messageText exists but ok does not, id holds R.id.ok and the message shows its full
     // resource name.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " is "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
